ProxyActivity keeps one pending mission as three separate static fields: the runnable, the result observer and the auto-finish flag. Every call of startActivityForMission rewrites all three, and each later read pulls its own piece, so the fact that they always belong together is nowhere stated in the code. onCreate also wraps the runnable in an extra Runnable just to post it to the UI thread it is already on. The mission state should be one unit and the start-up path should be direct. What callers see must stay exactly the same.

Today the class holds the mission in sRunnable, sIsAutoFinish and sIActivityResultObserver. startActivityForMission sets the three in turn before starting the activity. onCreate checks sRunnable and then reads it again inside an anonymous Runnable. onActivityResult reads the observer and then the flag. The header comment says the state lives in static fields and that a second call replaces the runnable and observer for both activities. That replacement is meant to happen, but three fields hide that the values are one record. A reader has to check every read to see that nothing ever mixes pieces from different calls.

I want to put the three values into a small immutable private holder, Mission, kept in a single static field sMission. A start call then stores one new Mission in one assignment. This is not a new feature. Replacement still works as the header says: a second call swaps the whole record. The comment only needs to say one static field instead of several.

The runOnUiThread wrapper in onCreate adds nothing. Activity.runOnUiThread runs the action at once when called from the UI thread, and onCreate always runs there. The existing comment says this itself: "the runnable runs at once". So the anonymous class only adds nesting and a second read of the static. Calling sMission.runnable.run(this) directly under the same condition gives the same result. The check on savedInstanceState == null stays, so a recreated activity still does not run the runnable again.

The default needs care. sIsAutoFinish starts as true, so an activity built without any prior start call still finishes after a result. That matters: activities may be built through Robolectric with no mission, or after one. With a single nullable field, "no mission yet" has to mean auto-finish. So the finish check becomes sMission == null || sMission.autoFinish. The 默认自动finish note moves next to that check so the default stays documented. Likewise, a null observer or a null runnable inside a Mission must be skipped as before. One caller passes null as the observer, so the checks become sMission != null && sMission.observer != null, and the same pattern for the runnable.

I considered reading sMission once into a local at the top of onActivityResult and using it for both the observer and the finish decision. That would be tidier, but it changes one edge case. In the current code the flag is read after the observer returns. If the observer starts a new mission with autoFinish false, the old activity stays open. A captured local would finish it instead. A refactor should not change that, so both reads go to sMission, just as the current code reads each field separately.

Two examples. First, startActivityForMission(app, runs::add, null) and then a result 1/RESULT_OK. Today sRunnable is runs::add, the observer is null and the flag is true. onCreate adds the activity to runs, the result skips the observer, and finish is called. Afterwards sMission holds (runs::add, null, true) and the outcome is the same: one entry in runs, no observer call, finish. Second, a call with an observer that adds data to results and autoFinish false. Today the result is added and finish is not called. Afterwards the observer is reached through sMission.observer, sMission.autoFinish is false, and the activity again stays open.

Nothing public changes. startActivityForMission keeps both signatures. ActivityRunnable and IActivityResultObserver are untouched. Mission is private, and the lambdas callers pass still fit the same interfaces. Only the three private static fields go away, and no other file can reach them.

The existing tests should keep passing unchanged. They should pin down four things: the runnable receives the created ProxyActivity, a null observer does not throw on a result, a mission with autoFinish false leaves isFinishing() false after a result, and an activity built with no prior start call still finishes after a result.

@@ -1,6 +1,7 @@
 /*
  * Starts an activity with no content view whose job is to give caller code a live Activity.
- * startActivityForMission stores the runnable, observer and auto-finish flag in static fields, and
+ * startActivityForMission stores the runnable, observer and auto-finish flag together in one static
+ * field, and
  * onCreate hands this activity to the runnable. Results arriving in onActivityResult go to the
  * stored observer, and with auto-finish on the activity then closes. Because the state is static,
  * a second call before the first finishes replaces the runnable and observer for both.
@@ -15,9 +16,23 @@
 
 public class ProxyActivity extends Activity {
 
-    private static ActivityRunnable sRunnable;
-    private static boolean sIsAutoFinish = true;// 默认自动finish
-    private static IActivityResultObserver sIActivityResultObserver;
+    private static Mission sMission;
+
+    /**
+     * One pending mission: the runnable handed the activity, the observer of its results and
+     * whether the activity finishes after a result. Kept together so they are always replaced as one.
+     */
+    private static final class Mission {
+        final ActivityRunnable runnable;
+        final IActivityResultObserver observer;
+        final boolean autoFinish;
+
+        Mission(ActivityRunnable runnable, IActivityResultObserver observer, boolean autoFinish) {
+            this.runnable = runnable;
+            this.observer = observer;
+            this.autoFinish = autoFinish;
+        }
+    }
 
     /**
      * 默认执行完任务后自动finish代理的activity
@@ -28,9 +43,7 @@
 
     public static void startActivityForMission(Context context, ActivityRunnable runnable, IActivityResultObserver iActivityResultObserver,
             boolean autoFinish) {
-        sRunnable = runnable;
-        sIsAutoFinish = autoFinish;
-        sIActivityResultObserver = iActivityResultObserver;
+        sMission = new Mission(runnable, iActivityResultObserver, autoFinish);
         Intent intent = new Intent(context, ProxyActivity.class);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -51,16 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (sRunnable != null && savedInstanceState == null) {
-            // onCreate already runs on the UI thread, so the runnable runs at once. A recreated
-            // activity (with saved state) does not run it again.
-            this.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    sRunnable.run(ProxyActivity.this);
-                }
-            });
+        // onCreate already runs on the UI thread, so the runnable runs at once. A recreated
+        // activity (with saved state) does not run it again.
+        if (sMission != null && sMission.runnable != null && savedInstanceState == null) {
+            sMission.runnable.run(this);
         }
     }
 
@@ -81,12 +88,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The observer sees the result before the activity finishes.
-        if (sIActivityResultObserver != null) {
-            sIActivityResultObserver.onActivityResult(requestCode, resultCode, data);
+        if (sMission != null && sMission.observer != null) {
+            sMission.observer.onActivityResult(requestCode, resultCode, data);
         }
 
-        // With auto-finish off, the runnable's code must call finish itself.
-        if (sIsAutoFinish) {
+        // With auto-finish off, the runnable's code must call finish itself. 默认自动finish:
+        // without any mission the activity finishes.
+        if (sMission == null || sMission.autoFinish) {
             finish();
         }
     }
